The movie detail screen shows raw gaps when the server sends incomplete data. A field present in the "info" object with a JSON null value appears on screen as the word "null". A field sent as an empty or whitespace-only string leaves its text view blank. An image URL made only of spaces gets past the placeholder check and never shows a poster. Missing keys already show "n/a". Null and blank values should be handled the same way: the activity's fields hold "n/a", the text views show "n/a", the placeholder poster is used and the rating bar reads zero.

The handler reads nine keys from the "info" object. Each one follows the same pattern: if `movies.has(key)`, the activity field takes `movies.getString(key)`, and otherwise it gets "n/a". The comment above the first block already admits the weakness. `has` is true for a key whose value is JSON null, and `getString` turns that value into the text "null". A key that is present with an empty or whitespace-only string passes through unchanged.

Everything downstream expects "n/a" as the marker for a missing value. The text views show the fields directly, so a null genre appears as "null" and an empty plot appears as nothing. The poster code uses the placeholder only for null, empty or "n/a". The rating code zeroes the bar for null, the literal "null", empty and "N/A". That last check handles the "null" text on one field locally. The other eight fields never got the same treatment.

Take `{"info":{"genre":null,"movie_image":null,"rating":null}}` as an example. Today `activity.genre` becomes "null" and the genre text view shows "null". `activity.movieImage` becomes "null", which is neither empty nor "n/a", so Picasso is asked to load "null". That request fails, and the poster only reaches the placeholder through `error()`. `activity.rating` is "null", and the bar shows zero only because of the special case in the rating block. After the change, all three read "n/a". The genre view shows "n/a", the placeholder branch is taken directly, and the rating falls into the existing "N/A" comparison and zeroes the bar.

A second example is `{"info":{"movie_image":"   ","plot":""}}`. Today the plot view is blank. `movieImage` is three spaces, which passes the `isEmpty` check, so Picasso gets a blank path. Picasso probably rejects a blank path with an exception. That lands in the inner catch, and no poster is set at all, not even the placeholder. After the change, both values become "n/a". The plot view shows "n/a" and the poster takes the placeholder branch.

The fix belongs at the point where values are read. Patching each consumer would not work, because the text views take the fields with no check of their own. I also don't want to add a second `!movies.isNull(key)` condition to each of the nine `if` statements. That would repeat the same logic nine times, and a tenth field added later could easily miss it. That duplication is where the current gap sits.

Instead I'll put the rule in one private static helper that takes the `JSONObject` and a key. The nine blocks collapse into nine plain assignments in the same order as today. The helper uses `isNull`, which in org.json is true both when the key is absent and when it maps to JSON null, so a single check replaces the current `has` test. When the value is present, it reads it with `getString`, as the current code does, and returns "n/a" if the trimmed text is empty. Otherwise it returns the value untouched. I don't trim what gets stored, so a title-like value with meaningful leading spaces stays as it is. Trimming is only used to decide blankness.

I considered `optString(key, "n/a")`, but as far as I know its fallback is used only when the key is missing. A JSON null probably still comes back as "null", so it would not close the gap by itself. Keeping `getString` also means non-string values behave as before. A rating sent as the JSON number 7.4 still becomes the text "7.4" and then 3.7 on the bar. Once `isNull` has returned false, `getString` cannot throw for these keys, so the outer catch is no longer needed for this reading step. The "info" lookup still throws for a reply without an "info" object, and that path stays as it is.

Some edge cases need care. A literal string "null" sent by the server is not a JSON null. The helper passes it through, and the rating block's existing `equals("null")` check still zeroes the bar for it. I'm leaving the other fields' handling of that literal text alone, because the task is about absent, null and blank values. A rating that is present but non-numeric still throws inside the rating try and leaves the bar unchanged, which is also outside this task. The rating branch itself needs no logic change. Null and blank ratings now arrive as "n/a", and the existing `equalsIgnoreCase("N/A")` branch already handles that.

Callers will see one difference, and it is the one the task asks for. The activity's public fields such as `genre`, `plot`, `cast` and `movieImage` hold "n/a" where they used to hold "null" or an empty or blank string. The calling activity only constructs the handler and lets Volley invoke it, so nothing there compares against "null". That is probably true of the rest of the activity as well, but it still has to be checked.

Several comments have to follow the code. The class header says "n/a" is used for any absent key. It should now say absent, JSON null or blank. The comment about JSON null reading as "null" becomes false and gives way to one describing the new rule. The Picasso comment lists null, empty and "n/a". It stays true but should mention that null and blank values reach it as "n/a". The rating comment should say the same about where "n/a" comes from.

The existing tests pass `{"info":{"rating":"7.3"}}` and `{"info":{"rating":"n/a"}}`. The first still gives a bar of 3.65 and "n/a" for every other field. The second still gives zero. A new test should send `{"info":{"genre":null,"plot":"  ","rating":null}}` and pin down several results: `activity.genre` and `activity.plot` equal "n/a", the genre and plot text views show "n/a", and the rating bar is zero. Another test should send a blank `movie_image` and check that the field becomes "n/a", so the placeholder branch is the one taken. It is also worth confirming that a numeric JSON rating such as 8 still gives a bar of 4. That shows the switch to the helper kept the old string coercion.

@@ -1,6 +1,7 @@
 /*
  * Volley listener that fills a movie detail screen from a JSON reply. It copies each field of the
- * "info" object into the activity, using "n/a" for any absent key. It then loads the poster with
+ * "info" object into the activity, using "n/a" for any key that is absent, holds a JSON null or
+ * holds only blank text. It then loads the poster with
  * Picasso, writes the fields to the screen's text views and sets the rating bar from the rating. A
  * parse error aborts the rest of the update and is only logged.
  */
@@ -36,60 +37,23 @@
             // A reply without an "info" object throws here, so none of the activity fields change.
             JSONObject movies = obj.getJSONObject("info");
 
-            // A key present with a JSON null value reads as the text "null" here, not "n/a".
-            if (movies.has("movie_image"))
-                activity.movieImage = movies.getString("movie_image");
-            else
-                activity.movieImage = "n/a";
-
-
-            if (movies.has("genre"))
-                activity.genre = movies.getString("genre");
-            else
-                activity.genre = "n/a";
-
-
-            if (movies.has("plot"))
-                activity.plot = movies.getString("plot");
-            else
-                activity.plot = "n/a";
-
-
-            if (movies.has("cast"))
-                activity.cast = movies.getString("cast");
-            else
-                activity.cast = "n/a";
-
-            if (movies.has("rating"))
-                activity.rating = movies.getString("rating");
-            else
-                activity.rating = "n/a";
-
-            if (movies.has("director"))
-                activity.director = movies.getString("director");
-            else
-                activity.director = "n/a";
-
-
-            if (movies.has("releasedate"))
-                activity.releaseDate = movies.getString("releasedate");
-            else
-                activity.releaseDate = "n/a";
-
-            if (movies.has("duration"))
-                activity.duration = movies.getString("duration");
-            else
-                activity.duration = "n/a";
-
-            if (movies.has("age"))
-                activity.age = movies.getString("age");
-            else
-                activity.age = "n/a";
+            // Absent keys, JSON null values and blank text all read as "n/a", so the screen never
+            // shows the text "null" or an empty field.
+            activity.movieImage = readField(movies, "movie_image");
+            activity.genre = readField(movies, "genre");
+            activity.plot = readField(movies, "plot");
+            activity.cast = readField(movies, "cast");
+            activity.rating = readField(movies, "rating");
+            activity.director = readField(movies, "director");
+            activity.releaseDate = readField(movies, "releasedate");
+            activity.duration = readField(movies, "duration");
+            activity.age = readField(movies, "age");
 
             try {
                 RequestCreator requestCreator;
-                // Uses the bundled placeholder when the image is null, empty or "n/a"; a remote
-                // image that fails to load also falls back to it through error().
+                // Uses the bundled placeholder when the image is null, empty or "n/a" (absent,
+                // JSON null and blank values all arrive as "n/a"); a remote image that fails to
+                // load also falls back to it through error().
                 if (activity.movieImage != null && !activity.movieImage.isEmpty() && !activity.movieImage.equalsIgnoreCase("n/a")) {
                     requestCreator = com.squareup.picasso.Picasso.with(activity).load(activity.movieImage);
                     requestCreator.noFade();
@@ -118,8 +82,8 @@
             try {
                 Log.d("MoviesOneActivity", "onCreateView: " + activity.rating);
                 // The rating is halved for the bar, e.g. "7.4" becomes 3.7. "null", empty and
-                // "N/A" show zero. A non-numeric value throws inside this try and leaves the bar
-                // unchanged.
+                // "N/A" show zero; absent, JSON null and blank ratings arrive here as "n/a". A
+                // non-numeric value throws inside this try and leaves the bar unchanged.
                 if (activity.rating != null && !activity.rating.equals("null") && !activity.rating.isEmpty()) {
                     if (!activity.rating.equalsIgnoreCase("N/A")) {
                         float l = Float.parseFloat(activity.rating) / 2;
@@ -142,5 +106,17 @@
         }
     }
 
+    // Returns the value of key as text, or "n/a" when the key is absent, holds a JSON null or
+    // holds only blank text. isNull is true both for a missing key and for a JSON null value.
+    // Non-blank values are returned untrimmed.
+    private static String readField(JSONObject movies, String key) throws org.json.JSONException {
+        if (movies.isNull(key))
+            return "n/a";
+        String value = movies.getString(key);
+        if (value.trim().isEmpty())
+            return "n/a";
+        return value;
+    }
+
 
 }
